The alerts settings tests spell the same steps out again and again. The full list of contacts, phone and SMS permissions is written out in two tests. The lookup of a time sheet, a child fragment found by its tag, appears five times across the do-not-disturb and watch-reminder tests. Three of those lookups repeat a long chain through the reminders screen's first fragment. The tests should state these steps once, so they read as the user's actions. A missing or wrong sheet should fail with a message naming it, not with a bare null pointer.

Two kinds of repetition make these tests harder to read than the flows they describe. The first is the permission grant. The calls-and-apps test and the duplicate-number test both call shadowOf(app).grantPermissions with the same eight permissions, written over three lines. They are READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE, ANSWER_PHONE_CALLS, READ_SMS, RECEIVE_SMS and RECEIVE_MMS. If one screen later needs another permission, someone has to remember to change both copies, and a mismatch would make one test pass for the wrong reason.

The second is the lookup of a time sheet. The do-not-disturb test finds its sheet through tab.getChildFragmentManager().findFragmentByTag("DoNotDisturbScheduledTimeFragment"), casts the result and then calls getView. It does this once for the start time and again for the end time. The watch-reminders test does the same three times through screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(). It passes InactivityNudgeTimeFragment.class.getSimpleName() twice and RemindTimeFragment.class.getSimpleName() once, then chains getView onto each result. Each of those lines carries the whole path to the parent fragment, and the purpose of the step is lost in it.

The literal tag in the do-not-disturb lookups is exactly the simple name of DoNotDisturbScheduledTimeFragment. So every lookup in the file follows one rule: a child fragment of some parent, tagged with the simple name of its class. That makes one helper natural. It takes the parent fragment and the sheet's class and returns the sheet's view. Passing the class, not a string, keeps the tag from drifting away from the type, and matches how the reminders test already builds it.

How a lookup fails matters as well. Today, if the sheet has not opened, findFragmentByTag returns null. The do-not-disturb test then casts null quietly and hits a NullPointerException on getView one line later. The reminders test hits it on the chained getView. Neither message says which sheet was expected. The do-not-disturb cast also checks the type, which the reminders lookups never do. In the helper I check with type.isInstance(child) under assertTrue, with the message "no sheet tagged " plus the simple name. isInstance is false for null, so one assertion covers both the missing sheet and a fragment of the wrong type under that tag. The do-not-disturb lookups keep their type check. The reminders lookups gain one, which sharpens them and loosens nothing.

For example, if the remind-time sheet did not open after the click on v_remind_time, the present code dies with a NullPointerException on the line that builds the view. With the helper, the failure reads "no sheet tagged RemindTimeFragment". When the sheet does open, both versions return the same view. The tag is the same string, "RemindTimeFragment", and the later pick on number_picker and the click on btn_close act on the same widgets.

Fragments carry the tag their own code gives them, so the reminder sheets are probably instances of the classes whose names they carry. That still has to be confirmed by running the reminders test. If a sheet were shown under a borrowed name, the new type check would say so at once.

For the reminders test I fetch the screen's first fragment once and keep it in a local Fragment. All three sheets are then looked up from it. The existing comment says the sheet is a child of the screen's first fragment, and that stays true. Fetching it once is safe because the three sheets are opened on the same activity instance, and getFragments().get(0) on its support manager keeps naming the same fragment. The sheets live in that fragment's child manager, not in the activity's. The local view variable keeps its name, sheet. I call the helper openedSheet so the method and the variable do not share a name, which Java would allow but a reader would trip over.

In the do-not-disturb test the typed variable sheet goes away. The first lookup already fed a View named root, so the second lookup reassigns root, and the confirm tap reads root.findViewById(R.id.button). The class is still named in the helper call, so its import stays in use. The comment "looked up by its tag" changes to say the tag is the class's simple name. That is now the rule the helper relies on, and it matches the reminders comment.

For the permissions I choose a private static method, grantContactPermissions(PortfolioApp), over a constant array of names. Both tests grant the permissions on the app object in one statement. A method names the step the way installChatApp and pair name theirs, and keeps shadowOf in one place. The other hybrid test in the program calls only installChatApp and the PhoneContacts provider from this class, and neither of those changes. I leave the new method private rather than widen the surface for a caller that does not exist. The calls-and-apps test keeps its comment about granting before any contacts or calls screen is built. In both tests the grant still runs at the same point: after signUp and before setupContentProvider.

I considered also folding the three (DaggerAppComponent) app.getAppComponent() casts into a helper. Those casts each reach a different member: two databases and the pairing subcomponent. They read clearly enough as they stand, and they are not the noise that hides what the tests do. The same goes for the two layout-and-switches calls in the apps part. Keeping the work to permissions and sheet lookups keeps it to one purpose.

The edge cases are few. The helper reads the child fragment manager of the parent it is given. So if a parent has not yet added its sheet when the lookup runs, the result is the same as now: the lookup sees nothing. The difference is that it now reports this. Every idle call between the click that opens a sheet and its lookup stays where it is. The two uses of TestServer.tap on a sheet in these flows still reach the same confirm buttons. None of the assertions on stored or shown values change: 1335 minutes, "10:15 PM", "09:00", "21:00" and "1 h".

After this, each test body reads as a sequence of user actions: grant, open, pick, confirm. The plumbing sits in two small helpers next to openAlertsTab. A run of the whole class should pin down that nothing moved. All four tests should pass as before, and the reminder sheets should pass the new type check.

@@ -222,9 +222,7 @@
         PortfolioApp app = signUp("filters@example.com");
         // Contacts, phone and SMS permissions are granted before any screen that reads contacts or
         // calls is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.RECEIVE_MMS);
+        grantContactPermissions(app);
         // Registers PhoneContacts under the contacts authority, so the app's ContactsContract
         // queries are answered by it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -302,9 +300,7 @@
     @Test
     public void aNumberInTwoRowsOfAContactIsListedOnce() throws Exception {
         PortfolioApp app = signUp("twice@example.com");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.RECEIVE_MMS);
+        grantContactPermissions(app);
         // AnnTwice returns the same contact and number in two identical rows.
         Robolectric.setupContentProvider(AnnTwice.class, ContactsContract.AUTHORITY);
         NotificationContactsActivity contacts = Robolectric.buildActivity(NotificationContactsActivity.class).setup().get();
@@ -327,9 +323,8 @@
         tab.getView().findViewById(R.id.sw_scheduled).performClick();
         tab.getView().findViewById(R.id.layout_from).performClick();
         idle();
-        // The time sheet is a child fragment of the tab, looked up by its tag.
-        DoNotDisturbScheduledTimeFragment sheet = (DoNotDisturbScheduledTimeFragment) tab.getChildFragmentManager().findFragmentByTag("DoNotDisturbScheduledTimeFragment");
-        View root = sheet.getView();
+        // The time sheet is a child fragment of the tab, tagged with its class's simple name.
+        View root = openedSheet(tab, DoNotDisturbScheduledTimeFragment.class);
         // Pickers one to three are set to 10, 15 and 1; the check below expects a start of 22 × 60
         // + 15 = 1335 minutes, and the reopened tab shows "10:15 PM", so together these values
         // select 10:15 PM.
@@ -355,10 +350,10 @@
         String end = ((TextView) tab.getView().findViewById(R.id.tv_to_time)).getText().toString();
         TestServer.tap(tab.getView().findViewById(R.id.layout_to));
         idle();
-        sheet = (DoNotDisturbScheduledTimeFragment) tab.getChildFragmentManager().findFragmentByTag("DoNotDisturbScheduledTimeFragment");
+        root = openedSheet(tab, DoNotDisturbScheduledTimeFragment.class);
         // The confirm button is touched with no picker moved, so the end time shown afterwards
         // must equal the one read before the sheet opened.
-        TestServer.tap(sheet.getView().findViewById(R.id.button));
+        TestServer.tap(root.findViewById(R.id.button));
         idle();
         assertEquals(end, ((TextView) tab.getView().findViewById(R.id.tv_to_time)).getText().toString());
     }
@@ -372,9 +367,10 @@
         screen.findViewById(R.id.sw_inactivity_nudge).performClick();
         screen.findViewById(R.id.v_inactivity_nudge_start).performClick();
         idle();
-        // The sheet is a child of the screen's first fragment and is tagged with its class's
+        // Every sheet is a child of the screen's first fragment and is tagged with its class's
         // simple name.
-        View sheet = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(InactivityNudgeTimeFragment.class.getSimpleName()).getView();
+        Fragment reminders = screen.getSupportFragmentManager().getFragments().get(0);
+        View sheet = openedSheet(reminders, InactivityNudgeTimeFragment.class);
         // Only the first picker is turned, to 9; the reopened screen expects a start of "09:00".
         pick(sheet, R.id.number_picker_one, 9);
         sheet.findViewById(R.id.confirm_button).performClick();
@@ -382,14 +378,14 @@
         // The end time's sheet saved by a touch, its pickers untouched, keeps the end time.
         screen.findViewById(R.id.v_inactivity_nudge_end).performClick();
         idle();
-        sheet = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(InactivityNudgeTimeFragment.class.getSimpleName()).getView();
+        sheet = openedSheet(reminders, InactivityNudgeTimeFragment.class);
         // Confirmed without moving any picker; the reopened screen still expects the end time
         // "21:00".
         TestServer.tap(sheet.findViewById(R.id.confirm_button));
         idle();
         screen.findViewById(R.id.v_remind_time).performClick();
         idle();
-        sheet = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(RemindTimeFragment.class.getSimpleName()).getView();
+        sheet = openedSheet(reminders, RemindTimeFragment.class);
         // The reopened screen shows "1 h" for this remind-time choice.
         pick(sheet, R.id.number_picker, 3);
         sheet.findViewById(R.id.btn_close).performClick();
@@ -426,6 +422,23 @@
         app.startAppServices();
         TestServer.signUp(app, email);
         return app;
+    }
+
+    /** Grants the contacts, phone and SMS permissions the calls and contacts screens read with. */
+    private static void grantContactPermissions(PortfolioApp app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.RECEIVE_MMS);
+    }
+
+    /**
+     * The view of the sheet the parent shows as a child fragment tagged with the simple name of its
+     * type; the test fails naming that tag when no child of that type holds it.
+     */
+    private static View openedSheet(Fragment parent, Class<?> type) {
+        Fragment child = parent.getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertTrue("no sheet tagged " + type.getSimpleName(), type.isInstance(child));
+        return child.getView();
     }
 
     private static HomeAlertsFragment openAlertsTab() throws Exception {
